The search result list under the enjoy-cool search can show results for two different keywords in one list. The keyword is read from the search box every time a page is fetched. So if the user runs a search, then edits the text without submitting, and scrolls to load more, the next page is fetched for the unsubmitted text and appended under the earlier results. One list should always belong to one keyword: the keyword in effect when the list was (re)loaded. Reloading through a search, a pull-to-refresh or `refresh()` should still pick up the current text.

At the moment `doListData` passes `getKeyWord()` straight into `doShareMomentList` as the third argument. `getKeyWord()` asks the hosting activity for `getEtSearchText()` whenever the activity implements `SearchKeyWord`, and returns null otherwise. The header comment states the consequence openly: results follow the text in the search box at request time. That is fine for the first page. It is wrong for every later page, because `doListData` serves load-more as well as refresh. The `PageUtil.toPage(startPage)` argument shows that the same method fetches whichever page the base class is currently on.

Here is a concrete case. The user submits "cat", so the activity posts a `SearchEnjoyCoolEvent`. `searchEnjoyCool` calls `xRecyclerView.refresh()`, and the first page comes back as cat items. The user then types "dog" in the box but does not submit, and scrolls to the bottom. The list widget asks for the next page and `doListData` runs again. `getKeyWord()` now returns "dog", so the request is page two of the dog results, and `showData` appends it below the cat items. The list is now a mix of two unrelated searches, and its paging no longer matches either one. With the change, that second request still carries "cat". The dog results only appear once the user submits and a new refresh starts.

The root cause is that the keyword is read at the wrong moment. The right moment is when a list begins, that is on refresh, and not when each page is fetched. Every reload path in this fragment goes through `xRecyclerView.refresh()`: `initData`, the `searchEnjoyCool` subscriber, and the public `refresh()`. A user pull-to-refresh does not go through it, but it reaches the same listener callback. Because `initUI` passes `this` to `setLoadingListener`, the widget calls back into the fragment's `onRefresh`. The base class implements that callback, which probably resets `startPage` and calls `doListData`. So overriding `onRefresh` is the single place that sees the start of every new list. I will take a snapshot of the keyword there and then delegate to `super.onRefresh()`.

I considered two alternatives. The first is taking the snapshot inside each of the three refresh callers in this class. That would miss the user's own pull-down gesture, which never passes through those methods. The second is detecting the first page inside `doListData` by comparing `startPage` against its initial value. I do not know that value here, and it belongs to the base class's paging contract, so relying on it would be fragile. The `onRefresh` hook depends only on the listener relationship that `initUI` already sets up.

The snapshot lives in a new private field, together with a boolean that says whether a snapshot has been taken. I need the boolean because null is a legitimate keyword value: a host that is not a `SearchKeyWord` yields null, and that null must still be passed to the API as it is today. A null check on the string alone could not tell "not taken yet" from "taken and null". For the same reason, `doListData` keeps a fallback. If a page is ever requested before any refresh has happened, it takes the snapshot on the spot, which gives exactly the current behaviour for that first request.

What stays the same is visible in the changed regions. The page size is still 20. The lifecycle binding is still until `FragmentEvent.DESTROY`, and the success path still calls `showData(data.getData())`. `getKeyWord()` itself is untouched, including its null for foreign hosts. The subscriber and `refresh()` still only call `xRecyclerView.refresh()`. A submitted search therefore still reloads with whatever the box holds at that moment, because the refresh triggers `onRefresh`, which reads the box afresh. Nothing about the request format changes, only which keyword value the later pages carry.

There is one edge case: a load-more request still in flight when a new search arrives. The new refresh overwrites the snapshot before the base class issues its first-page request. Any stale page that lands afterwards is the same race the fragment already has today, and that race is independent of the keyword. I am not trying to fix it here. Configuration changes do not need special care either. The fields live on the fragment instance, and a recreated view goes through `initData`, which refreshes and so takes a fresh snapshot.

Several comments must change so they stay true. The file header currently promises that the keyword is re-read on every page request, and it will describe the per-list snapshot instead. The comment in `doListData` says the keyword is evaluated at the moment each page is requested, which becomes false and is rewritten. The doc on `refresh()` and on the subscriber should say that they start a new list with the current text. The comment in `getKeyWord` about null being passed straight to the API is still accurate, so it stays.

The `EnjoyCoolSearchFragment` host creates the fragment with `newInstance()` and adds it to its fragment list. It does not touch any of the new private members, so nothing outside the class needs to change. The public `refresh()` keeps its signature and meaning.

A test should pin down three things. First, after a refresh with the box reading "cat", a subsequent load-more request carries "cat" even if the box now reads "dog". Second, a further refresh, from the event, from `refresh()` or from a pull, carries "dog". Third, a host that does not implement `SearchKeyWord` still sends null on both the first and the later pages.

@@ -3,8 +3,9 @@
  * plain list, but doListData adds a keyword read from the hosting activity. The fragment stays
  * registered with EventBus from creation to destruction and reloads whenever a
  * SearchEnjoyCoolEvent is posted, which EnjoyCoolSearchActivity does after each accepted search.
- * The keyword is re-read each time a page is requested, so results follow the text in the search
- * box at request time.
+ * The keyword is read from the search box once when a list (re)loads and reused for every page of
+ * that list, so load-more keeps following the search the list was started with instead of text
+ * typed into the box afterwards.
  */
 package com.ixdelio.xyoulnn.ui.enjoycool;
 
@@ -33,6 +34,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DazzleGraphicSearchFragment extends BaseXRecyclerFragment<FragmentDazzleGraohicBinding, MaterialEntity> {
+    /**
+     * Keyword the current result list was requested with. It is taken when a refresh starts and
+     * reused for every following page, so load-more never mixes results for different keywords.
+     */
+    private String listKeyWord;
+    /**
+     * Whether listKeyWord has been taken for the current list yet. Needed separately because a
+     * host that supplies no keyword legitimately yields null.
+     */
+    private boolean listKeyWordTaken;
+
     public static Fragment newInstance() {
         return new DazzleGraphicSearchFragment();
     }
@@ -78,7 +90,7 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the list view is refreshed on the
-     * thread that owns it.
+     * thread that owns it. The refresh starts a new list and so picks up the current keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchEnjoyCool(SearchEnjoyCoolEvent event) {
@@ -92,18 +104,32 @@
 
     /**
      * Public entry point for callers outside the class to reload the list with the current
-     * keyword.
+     * keyword; the keyword is taken when the reload starts and kept for its later pages.
      */
     public void refresh() {
         xRecyclerView.refresh();
     }
 
     @Override
+    public void onRefresh() {
+        // Every reload, whether pulled by the user, triggered by a search event, by initData or by
+        // refresh(), starts a new list, so this is the one point where the search box is read.
+        listKeyWord = getKeyWord();
+        listKeyWordTaken = true;
+        super.onRefresh();
+    }
+
+    @Override
     protected void doListData() {
+        if (!listKeyWordTaken) {
+            // A page requested before any refresh has no keyword taken yet; take it now.
+            listKeyWord = getKeyWord();
+            listKeyWordTaken = true;
+        }
         // Same request as the plain list, 20 items per page, plus the keyword as a third argument,
-        // evaluated at the moment each page is requested.
+        // the one taken when the current list was started, so every page belongs to one search.
         RetrofitApiFactory.createApi(ShareApi.class).doShareMomentList(PageUtil.toPage(startPage), 20,
-                getKeyWord())
+                listKeyWord)
                 .compose(this.<BaseData<PageEntity<MaterialEntity>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<PageEntity<MaterialEntity>>>compose())
                 .subscribe(new FastObserver<BaseData<PageEntity<MaterialEntity>>>(this) {
